Villages in field_76768_g and field_76784_u get a partial material swap. Their table is a copy of the one for field_76774_n and field_76775_o, but it lacks the field_71951_J rule. In those two biomes field_71978_w becomes field_72039_aU while field_71951_J is left as the original block. The four biomes should share one set of swaps, with field_71951_J also becoming field_72039_aU in field_76768_g and field_76784_u. The three biomes that share the lone field_71940_F rule should likewise stop keeping separate copies, so the tables cannot drift apart again.

The handler answers village block requests per biome. It compares event.biome against each branch's biomes. When event.original matches a rule, it sets event.replacement and marks the event DENY. Two branches sit next to each other with nearly the same body. The field_76768_g/field_76784_u branch maps field_72063_at to field_72074_bW, field_71940_F to field_72036_aT and field_71978_w to field_72039_aU. The field_76774_n/field_76775_o branch has those same three rules plus a fourth that maps field_71951_J to field_72039_aU. The comment above the first branch already warns that the shared rules are duplicated and that a change to one copy does not reach the other.

That warning describes the defect. The first table is the second table minus one rule. In field_76768_g and field_76784_u, a village piece that asks for field_71951_J matches no rule, so the event leaves the handler at its default result and the original block is placed. The same piece in field_76774_n has both field_71951_J and field_71978_w turned into field_72039_aU. The first pair of biomes ends up with a mix of swapped and unswapped materials that no branch asks for. The cause is the duplication itself. The tables were meant to match and have drifted.

There are two possible fixes. One is to add the missing field_71951_J line to the first branch. The other is to fold both biome pairs into a single condition over one table. Adding the line fixes today's symptom but keeps two copies that can drift again, which is exactly what the comment complains about. Folding them leaves one place to change. Since "at most one branch runs per event" holds because no biome appears in two branches, widening one condition to four biomes keeps that property.

The same duplication exists for field_71940_F → field_72041_aW. That rule appears once for field_76780_h alone and again for field_76771_b and field_76776_l, with a comment saying it is the same rule. Those copies agree today, so nothing breaks there yet. It is the same hazard, though, and I fold field_76780_h into the field_76771_b/field_76776_l condition for the same reason. Moving field_76780_h's test lower in the method changes nothing observable. No other branch matches that biome, and each rule only reads event.original, which the method never writes.

The comments need to follow. The warning about shared rules becomes false once there is one table, so I replace it with one that says the four biomes share a table, and I keep the note that field_71951_J and field_71978_w both end up as field_72039_aU. The comment on the last branch currently refers to "the field_76780_h branch", which will no longer exist. It should say instead that this is the only rule for those three biomes. The comment at the top of the first branch refers to the field_76789_p branch, which I do not touch, so it stays accurate.

Consider some examples. With biome field_76768_g and original field_71951_J, the present code leaves the result at default and the replacement unset, so the original block is used. After the fix, the replacement is field_72039_aU with DENY, the same as in field_76774_n. With biome field_76784_u and original field_72063_at, the result is field_72074_bW with DENY both before and after. With biome field_76780_h and original field_71940_F, the result is field_72041_aW with DENY both before and after. With biome field_76780_h and original field_71978_w, no rule matches either before or after.

One thing still has to be checked. Metadata for these originals is chosen by a separate metadata handler keyed on event.original. It probably assigns a value for field_71951_J in field_76774_n/field_76775_o. If it does not do the same for field_76768_g/field_76784_u, the newly swapped block will carry whatever metadata the piece requested for field_71951_J. That handler should get the matching treatment, but that is a separate file.

A test should post a GetVillageBlockID event for each of the four merged biomes with field_71951_J as original and expect field_72039_aU with DENY. It should confirm that the other three rules still hold for all four biomes. For field_76780_h, field_76771_b and field_76776_l, it should confirm that field_71940_F gives field_72041_aW and that an unrelated original stays at default.

@@ -32,11 +32,6 @@
             if (event.original == Block.field_72057_aH.field_71990_ca) { event.replacement = Block.field_71995_bx.field_71990_ca; event.setResult(Event.Result.DENY); }
             if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_72081_al.field_71990_ca; event.setResult(Event.Result.DENY); }
         }
-        // A single rule: only field_71940_F changes in this biome.
-        if (event.biome == BiomeGenBase.field_76780_h)
-        {
-            if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_72041_aW.field_71990_ca; event.setResult(Event.Result.DENY); }
-        }
         if (event.biome == BiomeGenBase.field_76782_w || event.biome == BiomeGenBase.field_76792_x)
         {
             if (event.original == Block.field_72063_at.field_71990_ca) { event.replacement = Block.field_72070_bY.field_71990_ca; event.setResult(Event.Result.DENY); }
@@ -49,16 +44,11 @@
             // other original is left alone.
             if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_71988_x.field_71990_ca; event.setResult(Event.Result.DENY); }
         }
-        // This branch and the next share the field_72063_at and field_71940_F rules; the next also
-        // maps field_71951_J, so changing a shared rule here does not change it there.
-        if (event.biome == BiomeGenBase.field_76768_g || event.biome == BiomeGenBase.field_76784_u)
-        {
-            if (event.original == Block.field_72063_at.field_71990_ca) { event.replacement = Block.field_72074_bW.field_71990_ca; event.setResult(Event.Result.DENY); }
-            if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_72036_aT.field_71990_ca; event.setResult(Event.Result.DENY); }
-            if (event.original == Block.field_71978_w.field_71990_ca) { event.replacement = Block.field_72039_aU.field_71990_ca; event.setResult(Event.Result.DENY); }
-        }
-        // Both field_71951_J and field_71978_w end up as field_72039_aU here.
-        if (event.biome == BiomeGenBase.field_76774_n || event.biome == BiomeGenBase.field_76775_o)
+        // One table for four biomes, so field_76768_g and field_76784_u cannot drift from
+        // field_76774_n and field_76775_o. Both field_71951_J and field_71978_w end up as
+        // field_72039_aU here.
+        if (event.biome == BiomeGenBase.field_76768_g || event.biome == BiomeGenBase.field_76784_u
+                || event.biome == BiomeGenBase.field_76774_n || event.biome == BiomeGenBase.field_76775_o)
         {
             if (event.original == Block.field_72063_at.field_71990_ca) { event.replacement = Block.field_72074_bW.field_71990_ca; event.setResult(Event.Result.DENY); }
             if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_72036_aT.field_71990_ca; event.setResult(Event.Result.DENY); }
@@ -79,8 +69,9 @@
             if (event.original == Block.field_72057_aH.field_71990_ca) { event.replacement = Block.field_72000_bn.field_71990_ca; event.setResult(Event.Result.DENY); }
             if (event.original == Block.field_71995_bx.field_71990_ca) { event.replacement = Block.field_72000_bn.field_71990_ca; event.setResult(Event.Result.DENY); }
         }
-        // Same field_71940_F rule as the field_76780_h branch, applied to two more biomes.
-        if (event.biome == BiomeGenBase.field_76771_b || event.biome == BiomeGenBase.field_76776_l)
+        // The only rule for these three biomes: field_71940_F becomes field_72041_aW.
+        if (event.biome == BiomeGenBase.field_76780_h || event.biome == BiomeGenBase.field_76771_b
+                || event.biome == BiomeGenBase.field_76776_l)
         {
             if (event.original == Block.field_71940_F.field_71990_ca) { event.replacement = Block.field_72041_aW.field_71990_ca; event.setResult(Event.Result.DENY); }
         }
